The spell beam always looks flat. Every layer uses the same element colour, so the additive stack never brightens toward white in the middle. A fire beam stays solid orange-red from rim to rim instead of looking hot at its centre. I want a thin, bright, near-white core running down the middle of every beam. It should still take a tint from the element so water, wind and lightning stay recognisable. It should fade in and out with the rest of the beam and keep to the same single untextured render pass.

Right now the renderer draws three layers of six quads each, all into one buffer obtained from the lightning render type. The core layer uses planes at 0° to 150° in 30° steps at 90 % of the faded alpha. The glow layer is offset by 15°, 2.2 times as wide, at 35 %. The bloom layer is offset by 7.5°, four times as wide, at 14 %. Every one of those quads gets exactly the same r, g, b that the element switch produced. The only things that differ between layers are width, alpha and roll offset.

That is where the flatness comes from. The class Javadoc describes the render type as purely additive. Stacking the same hue additively makes it brighter, but it cannot move it toward white on its own. Take fire. The switch gives r = 1.0, g = 0.25, b = 0.0, which `col` turns into 255, 63, 0. The blue channel is zero in every layer, so no amount of overlap ever gives the centre a white-hot look. Water has the same issue from the other side: its red channel sits at 0.1 everywhere.

The fix I want is a fourth layer that is narrower than the core and pulled toward white. It should not replace the core. The coloured core planes stay as they are, so the beam keeps its element identity, and the new layer sits inside them as a bright filament.

For the colour I blend each channel toward 1.0 by a fixed factor: v + (1 − v)·t. I put this in a small helper next to `col`, because it is the same kind of per-channel colour arithmetic. At t = 0.7 the fire colour becomes 1.0, 0.775, 0.7, which `col` truncates to 255, 197, 178. That is a warm white that still leans orange. Water goes from 0.1, 0.52, 1.0 to 0.73, 0.856, 1.0, which is 186, 218, 255: a pale blue. The blend never darkens a channel and leaves a channel already at 1.0 unchanged. So lightning's near-yellow and wind's mint both stay readable, just lighter.

The blended colour is computed right after the element switch, from the r, g, b it assigned. Any element string that falls through to the fire default also gets the fire-derived hot core. That is consistent with how the rest of the beam already treats unknown elements.

I considered two other approaches. One is tinting the existing core planes toward white, but then the beam has no coloured band left between the white centre and the glow, and elements become hard to tell apart. The other is a textured gradient quad, but the renderer deliberately draws untextured through the one lightning buffer, and I do not want a second pass or a texture asset just for this. A separate narrow layer drawn with the same `drawPlane` helper fits the existing structure exactly. It is one more loop, using the same pose, the same `vc` and the same roll scheme.

For the rolls I reuse the core angles, i * STEP_DEG, so 0° through 150°. Each quad is centred on Y = 0 around the travel axis, so any roll set would pass through the axis. Matching the core keeps the hot planes nested inside the core planes, and it leaves the 15° and 7.5° offsets to glow and bloom as before. The hot half-width is the beam radius times a scale constant of 0.35. With a radius of 0.2 that gives 0.07, well inside the core's 0.2.

The layer alpha is another constant, 0.8, multiplied by the same faded `alpha` as everything else. At full strength the hot planes therefore get ai = 204, next to the core's 229. During fade-out, say maxLife 20 at tick 18, `alpha` is (20 − 18) / 4 = 0.5. The core gets 0.45, which is 114, and the hot core gets 0.4, which is 102. The filament fades in step with the rest and cannot linger after the coloured shell is gone. The early return when alpha is below 0.01 and the early return on a near-zero direction both come before any drawing, so they cover the new layer too.

I pull the three numbers out as named constants beside PLANES and STEP_DEG, each with a short doc comment: width scale, white mix and layer alpha. They are the values anyone tuning the look will reach for, and the existing layers' magic numbers are already spread inline through the method. Edge cases follow the existing layers. A zero radius gives zero-height hot quads just as it gives zero-height core quads. A negative radius flips them the same way it flips the others, which I leave alone because it is out of scope.

Apart from the code, the class Javadoc lists the layers explicitly, so it gets a line for the hot core with its width fraction, white mix and alpha. Without that, the comment would no longer describe what is drawn. The summary sentence about a single lightning render type pass stays true as written. Nothing observable to callers changes. Registration through the renderer provider constructor is untouched, the texture location is untouched, and no entity data is read beyond what is already read.

A test should pin down the blend helper: 0 with t = 0.7 gives 0.7, 1 with any t gives 1, and t = 0 returns the input. It should also check that the fire hot colour converts to 255, 197, 178 through `col`. Visually, a beam in each of the four element colours should show a thin pale centre line from every viewing angle, and that line should fade out together with the beam over the last four ticks.

@@ -21,6 +21,8 @@
  * <p>Draws a multi-layer billboard beam orientated along the travel direction:
  * <ol>
  *   <li>Six core planes (0° to 150° in 30° steps) — element colour at 90 % alpha.</li>
+ *   <li>Six hot-core planes at the same rolls — 0.35× the core width, element colour
+ *       blended 70 % toward white, 80 % alpha, so the centre reads hotter than the rim.</li>
  *   <li>Six glow planes offset by 15° — 2.2× wider, 35 % alpha.</li>
  *   <li>Six bloom planes offset by 7.5° — 4× wider, 14 % alpha.</li>
  * </ol>
@@ -40,6 +42,13 @@
      */
     private static final int   PLANES         = 6;
     private static final float STEP_DEG       = 30.0f;
+
+    /** Hot-core half-width as a fraction of the beam radius. */
+    private static final float HOT_CORE_SCALE = 0.35f;
+    /** How far the hot-core colour is pulled toward white (0 = element colour, 1 = pure white). */
+    private static final float HOT_CORE_WHITE = 0.7f;
+    /** Layer alpha of the hot core, multiplied by the fade like every other layer. */
+    private static final float HOT_CORE_ALPHA = 0.8f;
 
     public SpellBeamEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -87,6 +96,13 @@
             default:          r = 1.0f; g = 0.25f; b = 0.0f;  // FIRE
         }
 
+        // Hot-core colour: the element colour pulled toward white, so additive stacking
+        // gives a pale filament down the middle instead of one flat hue. Unknown elements
+        // inherit the fire-derived tint along with the fire colour above.
+        float hr = towardWhite(r, HOT_CORE_WHITE);
+        float hg = towardWhite(g, HOT_CORE_WHITE);
+        float hb = towardWhite(b, HOT_CORE_WHITE);
+
         Vector3f dir = new Vector3f(entity.getDirX(), entity.getDirY(), entity.getDirZ());
         // A near-zero direction cannot be normalised, so the beam is skipped for that frame.
         if (dir.lengthSquared() < 1e-6f) return;
@@ -106,6 +122,14 @@
             float rollDeg = i * STEP_DEG;
             drawPlane(poseStack, vc, length, coreHalf,
                       r, g, b, alpha * 0.9f, rollDeg);
+        }
+
+        // Hot core: 6 thin planes at the core rolls, nested inside the core planes.
+        float hotHalf = coreHalf * HOT_CORE_SCALE;
+        for (int i = 0; i < PLANES; i++) {
+            float rollDeg = i * STEP_DEG;
+            drawPlane(poseStack, vc, length, hotHalf,
+                      hr, hg, hb, alpha * HOT_CORE_ALPHA, rollDeg);
         }
 
         // Glow: 6 planes at 2.2× width, offset by ½ step (15°)
@@ -213,6 +237,14 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Blends a 0–1 colour channel toward white by {@code t}: 0 keeps the channel,
+     * 1 gives full white. A channel already at 1 stays at 1.
+     */
+    private static float towardWhite(float v, float t) {
+        return v + (1.0f - v) * t;
+    }
+
     /** Converts a 0–1 float colour channel to a 0–255 int. */
     private static int col(float v) {
         // Truncates rather than rounds, so 0.52 becomes 132 and 1.0 becomes 255.
